When saving a ticket takes longer than two seconds, the save is abandoned and nothing is written to the log by this check, because the timeout is rethrown before the failure log is reached. A lost ticket then leaves no trace here. A timeout should be logged as such and the check should finish normally, while cancellation from outside must still propagate.

The check runs TicketSaver under withTimeout with a limit of 2000 ms and then looks at the unboxed result for a Result.Failure. That covers a saver that finishes and reports an error, but not one that never finishes in time. When the limit expires, withTimeout does not hand back a result at all; it raises a timeout exception. On the resume path that exception arrives as a failure in obj, ResultKt.throwOnFailure rethrows it, and the log call further down is never reached. Because this exception is a kind of cancellation, whatever launches the check probably treats it as a quiet end, so the slowest saves are the ones that vanish silently.

I want the timeout to become an ordinary outcome of this state machine. The obvious alternative is a try/catch for the timeout exception around throwOnFailure, but the same exception can also come straight out of the call at label 0, so it would need catching in two places. It could also swallow a timeout belonging to an enclosing scope, since the type alone does not say whose limit expired. withTimeoutOrNull solves both: it turns only its own expiry into null and lets every other cancellation through. Its parameters match the present call, so the label handling and the check for the suspended marker stay as they are.

After the branches, null therefore means the limit ran out. I handle it before ResultBox.unbox, so the unboxing never sees a null from a timeout. This relies on TicketSaver always returning a boxed Result, as the comment there says; a saver that could return a bare null would be mistaken for a timeout, which is worth checking in TicketSaver itself. The timeout gets its own message rather than sharing the existing failure text, because a slow insert and a rejected one call for different follow-up. The limit moves into a constant so that the call and the message cannot drift apart.

Take an insert that needs 3000 ms. Today the check resumes at label 1 with a timeout failure, throws, and logs nothing. With the new lines it resumes with null, logs "ticket save timed out after 2000 ms" and returns Unit. An insert that fails after 100 ms still arrives as a boxed failure, passes the null test and reaches the existing log call. The visible difference for a launcher is that an expired limit now ends the check normally instead of with a timeout exception.

The comments that name withTimeout or describe the propagating timeout have to follow. A test should pin down three cases: a saver that outlasts the limit yields one timeout message and a normal return, a saver that returns a failure in time yields only the existing message from this check, and cancelling the surrounding scope while the save is pending still throws and logs no timeout.

@@ -1,7 +1,8 @@
 /*
- * Kotlin coroutine state machine. Label 0 starts a TicketSaver for the ticket under withTimeout
- * and returns the suspended marker if that call suspends. Label 1 resumes with the saver's result.
- * Both paths then test that result for failure.
+ * Kotlin coroutine state machine. Label 0 starts a TicketSaver for the ticket under
+ * withTimeoutOrNull and returns the suspended marker if that call suspends. Label 1 resumes with
+ * the saver's result, or with null if the time ran out. Both paths then test for a timeout first
+ * and for a failed result second.
  */
 package app.live.room3;
 
@@ -25,8 +26,11 @@
  */
 public final class DelayedTicketCheck extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Longest time in milliseconds that saving the ticket may take. */
+    private static final long SAVE_TIMEOUT_MS = 2000L;
+
     /**
-     * 0 before the first run and 1 once withTimeout has been called. create builds a fresh
+     * 0 before the first run and 1 once withTimeoutOrNull has been called. create builds a fresh
      * instance, so each launch starts at 0.
      */
     public int label;
@@ -58,20 +62,25 @@
                 // Any other label means the machine was resumed in a state it never sets.
                 throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
             }
-            // On resume, a failure passed in, such as the cancellation raised when the timeout
-            // expires, is rethrown here and never reaches the log below.
+            // On resume, a failure passed in, such as the cancellation of the surrounding scope,
+            // is rethrown here. An expired timeout is no failure; it arrives as null.
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
             TicketSaver ticketSaver = new TicketSaver(this.ticket, null);
             // Set before the call so that a resume after suspension enters the label 1 branch.
             this.label = 1;
-            // The limit is 2000 ms. If the insert takes longer, the TicketSaver is cancelled and a
-            // timeout exception propagates.
-            obj = TimeoutKt.withTimeout(2000L, ticketSaver, this);
+            // If the insert takes longer than the limit, the TicketSaver is cancelled and the
+            // outcome is null. Only this timeout is turned into null, not one set further out.
+            obj = TimeoutKt.withTimeoutOrNull(SAVE_TIMEOUT_MS, ticketSaver, this);
             if (obj == coroutine_suspended) {
                 return coroutine_suspended;
             }
+        }
+        // A finished TicketSaver always returns a boxed result, so null can only mean a timeout.
+        if (obj == null) {
+            Logger2.instance.e("DelayedTicketCheck", "ticket save timed out after " + SAVE_TIMEOUT_MS + " ms");
+            return Unit.INSTANCE;
         }
         // TicketSaver returns its outcome boxed as a kotlin.Result, hence the unbox. The message
         // here is logged in addition to TicketSaver's own log.
